When a wait in the Robolectric tests gives up, the failure only says "timed out". Several tests wait more than once, for thumbnails to load, for Glide and for the next activity, so the message does not show which wait never finished or how long it lasted. We want each timeout to say what it was waiting for and how long it tried. A wait for the next started activity should name the activity it watched. Existing waits that give no description must keep working unchanged, apart from the clearer message.

`waitFor` drives every asynchronous check in the tests. It runs up to 400 rounds. Each round idles the main looper, asks the callable whether it is done, and sleeps 25 ms. When the loop runs out it throws `new AssertionError("timed out")`. `nextStarted` is built on it and polls `getNextStartedActivity` on the shadow of the given activity. The tests call `waitFor` directly with their own callables, and `nextStarted` for the splash, the main activity and the pager, whose next start is a chooser. A single test can hold two or three of these waits. Any of them that expires produces the same two words. The stack trace points into this helper, so from a test report you cannot tell which wait expired or what it was for.

The fix is to let a caller say what it waits for and put that in the failure. I'll add a `waitFor(String what, Callable<Boolean> done)` that does the polling. The existing one-argument `waitFor` stays with the same signature and delegates with the generic description "a condition". Every current call, such as `TestSupport.waitFor(new Callable<Boolean>() {...})` in the main activity and pager tests, still compiles and behaves as it does now. Only the text of the failure changes.

I also want the message to state the limits it gave up at. Those limits are the literals 400 and 25 inside the loop today. I'll lift them into two private constants, `TRIES` and `PAUSE_MS`, so the loop and the message cannot drift apart. I'm not making the limits a parameter. No caller needs a different timeout, and a second knob would invite waits tuned per test, which hides flakiness instead of explaining it. I'll state the count of tries rather than a total duration. The sleeps alone add up to 400 × 25 ms, but each round also idles the looper and calls the check, so a total would be a claim the code doesn't measure.

`nextStarted` is the one wait whose subject the helper itself knows: the activity `from`. It will call the two-argument form with "an activity started by " plus `from.getClass().getSimpleName()`. If the splash activity never starts the main activity, the failure becomes "timed out waiting for an activity started by" followed by the splash class's simple name and " (400 tries, 25 ms apart)". Today it is just "timed out". A test waiting on thumbnails through the old overload now fails with "timed out waiting for a condition (400 tries, 25 ms apart)". That still isn't specific, but it shows the budget, and such a call can be moved to the described overload later. The success path is untouched. The check is still called right after each idle, the method still returns as soon as it sees true, and `nextStarted` still returns the intent it captured.

Edge cases: `what` is only ever concatenated. A null description would print "null" and do no harm, so I add no guard. The callable may still throw. That exception passes through unchanged, as it does now, because it is not wrapped. The exception type stays `AssertionError`, so nothing that expects an assertion failure changes. The `PAUSE_MS` constant is a `long`, which `Thread.sleep` takes directly. The loop bound stays a strict `i < TRIES`, so the number of rounds is exactly what it is today.

Nothing else in the file depends on the old message. `resetGlide`, `reset` and `grid` don't wait. The Javadoc on `nextStarted` gets a short addition saying that a timeout names the starting activity. The new overload carries its own comment explaining why the description exists.

To pin this down, a test can call `waitFor("never", callable returning false)` and assert that the caught `AssertionError` message starts with "timed out waiting for never". Such a test costs the full budget of rounds, so it is better kept to one case. A second check can build a bare activity that starts nothing and assert that the `nextStarted` failure contains its simple name. The existing tests should keep passing unchanged, which confirms that the one-argument form and the return value of `nextStarted` behave as before.

@@ -18,13 +18,26 @@
 /** Waits for the app's background work (data server, Glide, AsyncTasks) on the main looper. */
 final class TestSupport {
 
+    /** How often {@link #waitFor} idles the main looper, and how long it sleeps in between. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 25;
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds. On timeout the failure names {@code what},
+     * so a test with several waits shows which one never finished.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + " (" + TRIES + " tries, " + PAUSE_MS + " ms apart)");
     }
 
     /**
@@ -51,10 +64,10 @@
         return (GridView) main.getSupportFragmentManager().findFragmentByTag("RightPane").getView();
     }
 
-    /** The activity that {@code from} starts next, waited for. */
+    /** The activity that {@code from} starts next, waited for; a timeout names {@code from}. */
     static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
